The kind number and the view model handed to the loading consumer have to match, but nothing checks that when the consumer is created. If a caller pairs a kind with the wrong view model, passes null, or uses a kind outside the known range, nothing fails until the source is subscribed. Then it fails with a bare ClassCastException or NullPointerException that says nothing about the kind. The consumer should reject a bad pairing as soon as it is built, with a message naming the kind and the view model class it expects. Every valid pairing in use today must keep working unchanged.

Today the constructor only stores `kind` and `viewModel`. All of the checking happens inside `accept`. There, the switch casts `viewModel` to the class that belongs to the kind and writes a LOADING `Resource` into one of its holders. The field comment already admits the weakness: a view model of the wrong class fails with ClassCastException. An unknown kind reaches `default`, which does `throw null`, so it fails with a NullPointerException that has no message. A null view model with a valid kind also fails with a NullPointerException, when the view model is dereferenced.

All of these failures happen at the wrong moment. The consumer is passed to `doOnSubscribe`, so `accept` runs when something subscribes. That is usually well after the line that built the pipeline, and often on another thread; kind 11 even logs the thread name for that reason. A stack trace from there points into the switch, not at the view model that chose the wrong number. The bug is in the constructor call, so the constructor is where it should be caught.

I want a single place that answers "which view model class does this kind need". I'll add a private static helper, `viewModelClassFor(int kind)`. It returns `ChapterViewModel.class` for 0 and 1, `GroupsViewModel.class` for 2 and 3, `MediaDetailsViewModel.class` for 4, `StatisticsViewModel.class` for 5 to 7, `QuestionViewModel.class` for 8, `TestOptionsViewModel.class` for 9 and 10, and `TestsViewModel.class` for 11. For anything else it returns null. The constructor calls it first. A null result means an unknown kind and throws IllegalArgumentException("Unknown loading state kind " + kind). If the class is known but `expected.isInstance(viewModel)` is false, it throws an IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. Both checks come before the final fields are assigned, which Java allows.

I considered two other approaches. One is to catch ClassCastException inside `accept` and rethrow it with a better message. That only improves the text; the failure still happens at subscription time. The other is to replace the int with an enum or typed factory methods. That would remove the mismatch entirely, but callers in Java and Kotlin construct the consumer with plain ints such as `LoadingStateConsumer(5, this)`, and `kind` is a public field. Changing either would break those callers. Checking inside the existing constructor keeps every call shape as it is.

`isInstance` accepts subclasses, just as the cast in `accept` does. So any view model that works with the cast today still passes the check. Every current pairing matches its case: the groups view model passes 2 and 3, the statistics view model 5 to 7, the question view model 8, the test options view model 9 and 10, the media view model 4. The chapter view model passes a kind variable that is probably always 0 or 1; that still needs a quick look, because anything else would now fail at construction instead of at subscription. Nothing changes in `accept` itself. Each case casts the same class and sets the same holder to the same LOADING resource.

With the constructor guarding the range, `default` in `accept` can no longer be reached by a constructed instance. Its comment currently says kinds below 0 or above 11 throw NullPointerException, which becomes false. I'll reword it to say the branch is unreachable because the constructor rejects those kinds. I'll keep `throw null` as it is, although the switch would compile without it. I'll also rewrite the field comment so it no longer promises a ClassCastException, add a line to the header comment about the construction-time check, and add a short javadoc on the constructor listing when it throws.

Two examples. First, `new LoadingStateConsumer<>(4, groupsViewModel)`. Today it constructs fine, and on subscription case 4 casts to `MediaDetailsViewModel` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Kind 4 needs a MediaDetailsViewModel but got " followed by the groups view model's class name. Second, kind 12 with any view model. Today it constructs and later hits `throw null`. With the change, it throws "Unknown loading state kind 12" immediately.

The cost is that the kind-to-class mapping now appears twice: in `viewModelClassFor` and in the casts in `accept`. Anyone adding a kind must update both. I'll place the helper directly after `accept` so the two switches sit next to each other. A test should pin this pairing down. It should construct every kind from 0 to 11 with a matching view model and expect no exception. It should expect IllegalArgumentException for kinds -1 and 12, for a null view model with kind 0, and for kind 4 with a groups view model. Ideally it should also check that `accept` still moves the right holder to LOADING for at least one kind per view model class.

@@ -4,6 +4,8 @@
  * class and the holder. Kinds 0 and 1 reset the ChapterViewModel chapters, and kind 11 resets the
  * TestsViewModel tests state. The kinds in between cover the GroupsViewModel,
  * MediaDetailsViewModel, StatisticsViewModel, QuestionViewModel and TestOptionsViewModel holders.
+ * The constructor checks the kind and the view model class together, so a wrong pairing fails
+ * where the consumer is created rather than when the source is subscribed.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
 public final class LoadingStateConsumer<T> implements io.reactivex.functions.Consumer<T> {
     /**
-     * The cast target depends on kind, so a view model of the wrong class for the kind fails with
-     * ClassCastException.
+     * The cast target depends on kind. The constructor rejects a view model that is null or not an
+     * instance of the class the kind expects, so the casts in accept cannot fail.
      */
     public final Object viewModel;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or if viewModel is null or not
+     *     an instance of the view model class that kind expects.
+     */
     public LoadingStateConsumer(int kind, Object viewModel) {
+        Class<?> expected = viewModelClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown loading state kind " + kind);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,7 +57,7 @@
                 return;
 
             default:
-                // Kinds below 0 or above 11 throw NullPointerException.
+                // Unreachable: the constructor rejects kinds below 0 or above 11.
                 throw null;
 
             case 0:
@@ -81,4 +95,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model class that accept casts to for the given kind, or null for an unknown
+     * kind. Keep in step with the switch in accept.
+     */
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ChapterViewModel.class;
+            case 2:
+            case 3:
+                return GroupsViewModel.class;
+            case 4:
+                return MediaDetailsViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+                return StatisticsViewModel.class;
+            case 8:
+                return QuestionViewModel.class;
+            case 9:
+            case 10:
+                return TestOptionsViewModel.class;
+            case 11:
+                return TestsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
